Today a single command name that plugin.yml does not declare is enough to stop the whole plugin from starting. Enabling throws at that command, so the chat listeners are never registered, the default Range and Chat Range settings are never written, and the German and English language files are never set up. One typo or a forgotten entry takes down all of the chat features.

Startup should instead report which commands are missing, in one clear console warning, skip only those commands and let everything else come up normally. The start-up steps should also be clearly separated so it is easy to see what each one does.

At present, onEnable does all of its work in one straight run. It stores the instance and the prefix, then calls this.getCommand(name).setExecutor(...) for nine names. It then registers five listeners, writes the config defaults and sets up the two languages. The comment above the command lines already points out the weak spot. getCommand returns null for a name that plugin.yml does not declare, and the chained setExecutor call then throws a NullPointerException. The exception escapes onEnable, Bukkit treats the plugin as failed, and nothing after that line runs.

The damage goes beyond the one command. The command block comes first, so a failure there means ChatEvents, QuitEvent, JoinEvent, DeathEvent and BookEvent are never registered. The "Range" and "Chat Range" defaults are never copied into the saved config, and neither the DE nor the EN language files get their setup, setLang and save sequence. Here is an example. Suppose plugin.yml lacks "language" because the entry was spelled differently. The code gets through eight bindings and then throws on getCommand("language"). The plugin ends up disabled, even though eight working commands and all the listeners were fine. Suppose instead that "Nickname" is the name missing. Then it fails on the very first binding and nothing at all is set up.

I want a missing name to cost only that command. My plan is to route every binding through one small private helper. It looks up the PluginCommand, and if the result is null it records the name and returns. Otherwise it sets the executor and, where one is given, the tab completer. A registerCommands method calls this helper for all nine names in the same order as today. When it finishes, it logs a single warning through getLogger() that lists every skipped name. In the "language" example above, the other eight commands get bound, the console shows one warning naming "language", and the listeners, config and language files all come up. If every name is declared, nothing is logged and the result is exactly what the current lines produce.

I considered putting a null check inline before each of the nine calls. That would mean nine near-identical if-blocks, plus a special case for "Color", which needs both an executor and a tab completer. A single helper that takes an optional TabCompleter handles "Color" in one call and keeps the list readable. I also considered catching the exception around the whole command block. That would still lose every binding after the faulty one and would hide the actual name, so it does not meet the goal.

"Color" keeps its current behaviour. It gets a fresh ChangeColor as executor and a second, separate ChangeColor as tab completer, and I carry the existing comment about that along with it. Sharing one instance would be a behaviour change the task does not ask for, since ChangeColor might hold state. If "Color" itself is missing, both the executor and the completer are skipped and the name appears once in the warning, because the lookup happens only once per name.

While I am restructuring onEnable, I split the rest into registerEvents, setupConfig and setupLanguages. onEnable then reads as four calls in a fixed order: commands, listeners, config, languages. That is the same order as now. The listener registrations, the addDefault calls, copyDefaults, saveConfig and the setup, setLang, save sequence for each language move into those methods unchanged. This keeps the existing comments about copyDefaults and the language order true where they stand. The stale remark that a missing name makes enabling throw has to go, and a note on the helper describes the new skip-and-warn behaviour. The class header still holds, because the plugin still binds each command name to an executor and registers the listeners.

pl and prefix are still assigned first in onEnable, before any of the new methods run. setupConfig still goes through Main.getPl().getConfig(), so it sees the same instance. The static getters keep their current contract: they return null before onEnable, then the instance and the "§6[ChatPl]: §f" prefix. Callers such as ChangeRange, Nickname and the event classes, which call Main.getPrefix(), Main.getPl().getConfig() and saveConfig(), need nothing different. The "Plugin geladen" console message stays as it is. For the new warning I follow that German wording, so console output stays in one language.

The helper needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command, plus ArrayList and List from java.util. The command classes already work as executors through setExecutor, and ChangeColor already works as a tab completer through setTabCompleter, so they fit the new parameter types without any change. getLogger() comes from JavaPlugin, which the class already extends.

One edge case remains. A command that is declared but has no executor bound would still fall back to JavaPlugin's default onCommand. That is unchanged, and it only matters if a name is declared but never passed to the helper, which does not happen here because all nine names go through it. The warning is built only when the list of missing names is non-empty. So a correct plugin.yml produces the same quiet console output as before, apart from "Plugin geladen".

A test with a mocked server should cover three cases. First, it should check that when getCommand returns null for one name, the remaining names still get their executors. Second, it should check that all five listeners are still registered, that the config defaults are still written, and that exactly one warning naming the missing command is logged. Third, with every name present, it should check that no warning appears and that "Color" carries both an executor and a separate tab completer.

@@ -5,6 +5,9 @@
  * English language files. The static getters return null until onEnable has run.
  */
 package com.obdalia.chatpl.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdalia.chatpl.commands.ChangeColor;
 import com.obdalia.chatpl.commands.ChangeLanguage;
@@ -26,6 +29,9 @@
 import com.obdalia.chatpl.lang.EN_lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,26 +51,22 @@
 		// after it.
 		prefix ="§6[ChatPl]: §f";
 		Bukkit.getConsoleSender().sendMessage("Plugin geladen");
-		// getCommand returns null for a name not declared in plugin.yml, so each name here must
-		// exist there or enabling throws.
-		this.getCommand("Nickname").setExecutor(new Nickname());
-		this.getCommand("Info").setExecutor(new Info());
-		this.getCommand("Range").setExecutor(new ChangeRange());
-		this.getCommand("Color").setExecutor(new ChangeColor());
-		// A second ChangeColor instance, separate from the executor, supplies tab completion.
-		this.getCommand("Color").setTabCompleter(new ChangeColor());
-		this.getCommand("S").setExecutor(new Scream());
-		this.getCommand("W").setExecutor(new Whisper());
-		this.getCommand("Me").setExecutor(new Me());
-		this.getCommand("ChatRange").setExecutor(new ChatrangeSettings());
-		this.getCommand("language").setExecutor(new ChangeLanguage());
+		// Commands first, then listeners, then the plugin config, then the language files.
+		registerCommands();
+		registerEvents();
+		setupConfig();
+		setupLanguages();
+	}
 
+	private void registerEvents() {
 		this.getServer().getPluginManager().registerEvents(new ChatEvents(), this);
 		this.getServer().getPluginManager().registerEvents(new QuitEvent(), this);
 		this.getServer().getPluginManager().registerEvents(new JoinEvent(), this);
 		this.getServer().getPluginManager().registerEvents(new DeathEvent(), this);
 		this.getServer().getPluginManager().registerEvents(new BookEvent(), this);
+	}
 
+	private void setupConfig() {
 		FileConfiguration config = Main.getPl().getConfig();
 		config.addDefault("Range", 20);
 		config.addDefault("Chat Range", false);
@@ -74,6 +76,9 @@
 		config.options().copyDefaults(true);
 		 Main.getPl().saveConfig();
 		 
+	}
+
+	private void setupLanguages() {
 		// Each language runs setup, then setLang, then save, in that order.
 		DE_Config.setup();
 		DE_lang.setLang();
@@ -83,6 +88,40 @@
 		EN_Config.save();
 	}
 	
+	private void registerCommands() {
+		List<String> missing = new ArrayList<>();
+		bindCommand("Nickname", new Nickname(), null, missing);
+		bindCommand("Info", new Info(), null, missing);
+		bindCommand("Range", new ChangeRange(), null, missing);
+		// A second ChangeColor instance, separate from the executor, supplies tab completion.
+		bindCommand("Color", new ChangeColor(), new ChangeColor(), missing);
+		bindCommand("S", new Scream(), null, missing);
+		bindCommand("W", new Whisper(), null, missing);
+		bindCommand("Me", new Me(), null, missing);
+		bindCommand("ChatRange", new ChatrangeSettings(), null, missing);
+		bindCommand("language", new ChangeLanguage(), null, missing);
+
+		if (!missing.isEmpty()) {
+			getLogger().warning("Befehle fehlen in plugin.yml und wurden übersprungen: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * getCommand returns null for a name not declared in plugin.yml; such a name is recorded in
+	 * missing and skipped so the rest of the start-up still runs.
+	 */
+	private void bindCommand(String name, CommandExecutor executor, TabCompleter completer, List<String> missing) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			missing.add(name);
+			return;
+		}
+		command.setExecutor(executor);
+		if (completer != null) {
+			command.setTabCompleter(completer);
+		}
+	}
+
 	public static Main getPl() {
 		return pl;
 	}
